Both conversions in ObjectUtils are meant to give null rather than throw, but closing the streams can break that. Anything other than an IOException raised during cleanup escapes to the caller, for example a second OutOfMemoryError after a large object has already failed to serialize. The write direction also takes its bytes before the object stream is closed, so a failure in that last step can pass for success and incomplete data may be stored. Cleanup failures must never reach callers; they should be logged under the conversion they belong to, though an IOException from cleanup may stay silent. Serialization must yield complete bytes or null, and an object already read must survive a failed close.

Both conversions catch Throwable around the real work and log it, so the intent is plain: whatever goes wrong, the caller gets null. The weak spot is the finally block. It calls closeQuietly, and that helper catches only IOException. A RuntimeException or an Error from close() passes straight through it, out of the finally block and into the caller, and it replaces the null that the method is about to return.

On the write side this is more than theory. An ObjectOutputStream keeps a buffer of its own and pushes it into the ByteArrayOutputStream when it is flushed or closed. If the byte stream cannot grow, writeObject ends in an OutOfMemoryError, which the catch block logs. Then closeQuietly(objectStream) runs and close() tries to flush the same pending data into the same stream, which probably fails the same way. This second error is not an IOException, so it gets out. The case that the broad catch is there to absorb is the one most likely to slip past it. The second closeQuietly call is skipped as well, though for a byte array stream that costs nothing.

The second problem is the order of steps on the write side. The present code calls toByteArray() right after writeObject, while the object stream is still open, and closes it only in finally. Whatever the object stream still buffers at that point is missing from the array, and if the later close fails with an IOException, nobody learns of it. The usual implementations probably drain their buffer at the end of a top-level writeObject, so in practice the bytes are normally complete. That is an implementation habit I do not want stored data to lean on, when closing first settles the question.

So I fix the closing step as a whole. closeQuietly gets a second catch for Throwable that logs, while IOException stays silent as it is today. It also takes the name of the conversion it works for, so the log entry carries the same tag as the other failures of that method. Without the name, an entry from the shared helper would not say whether reading or writing was at fault, and that is the first thing anyone reading the log needs to know.

I consider simply widening the existing catch to Throwable and leaving the body empty. That is shorter, but it hides a failed allocation completely, while both conversions log every Throwable from their main work. Another choice is to drop the cleanup altogether, since these streams hold only memory. That would remove the escape route, but the write side needs a close or flush anyway to be sure of its bytes, and an unclosed stream invites the next reader to put the close back. Keeping the helper and making it sound is the smaller change in behaviour.

The two directions need opposite answers when closing fails. On the way out, a failed close means the bytes cannot be trusted, so close() belongs inside the try, before toByteArray(), where the existing catch turns a failure into null. On the way in, the object has been fully read before anything is closed, so a failed close says nothing about it and the result must stand. That is already so for the closes inside the present try, because result is assigned first, but the finally block then closes the same streams again, and an unchecked failure there would still escape and lose the object.

For that reason the read side closes in finally only, with the object stream first and the stream beneath it second. The one loss is that an IOException from closing is no longer logged on that path, but closing a ByteArrayInputStream does nothing, so I do not expect one. On the write side the object stream is closed twice after a success. The second close has nothing left to flush, and toByteArray() has returned its own copy, so the result is not touched.

Two inputs show the difference. Serializing the string "a" gives eight bytes, AC ED 00 05 74 00 01 61, under the present order on an implementation that drains after writeObject, and the same eight bytes once the close comes first. Now take an object too large for the heap, where both the write and the flush during close run out of memory. Today the first OutOfMemoryError is logged, bytes is null, and the second error leaves object2ByteArray. Afterwards both are logged under "object2ByteArray" and the caller receives null.

For callers nothing changes in signature or format. PingbackSQLiteDataSource puts the result of object2ByteArray into its values under "object" and casts what byteArray2Object returns to Pingback, and both lines keep compiling as they are. Null is already a possible answer from both methods, so this adds no new kind of result; it only replaces a thrown error, or bytes of doubtful completeness, with it. Whether that class treats a null blob sensibly still has to be checked, but the question exists today.

The comments need care, because the one on closeQuietly says that only IOException is swallowed and the header speaks of quiet closing without saying what is logged. A test should pin down a round trip of an ordinary object, null for an object whose serialization throws, and null for a truncated array. The escape itself is awkward to provoke through memory streams, so I would test the helper by reflection with a Closeable that throws an IllegalStateException and check that nothing comes out.

@@ -1,7 +1,8 @@
 /*
  * Converts between Serializable objects and Java serialization byte arrays. Both directions return
- * null instead of throwing: any Throwable is logged and swallowed, and the streams are closed
- * quietly in finally.
+ * null instead of throwing: any Throwable is logged and swallowed. The streams are closed in
+ * finally, and a failure there does not reach the caller either; it is logged too, unless it is
+ * an IOException.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -27,6 +28,8 @@
      * The cast to T is unchecked and erased, so bytes holding a different type come back without
      * error here and fail only where the caller uses them. A null array fails in the
      * ByteArrayInputStream constructor and yields null.
+     *
+     * An object that has been read is returned even if closing the streams fails afterwards.
      */
     @Nullable
     static <T extends Serializable> T byteArray2Object(byte[] byteArray)
@@ -39,22 +42,24 @@
             byteStream = new ByteArrayInputStream(byteArray);
             objectStream = new ObjectInputStream(byteStream);
             result = (T) objectStream.readObject();
-            objectStream.close();
-            byteStream.close();
         } catch (Throwable e) {
             PingbackLog.e("byteArray2Object", e);
         } finally {
-            closeQuietly(byteStream);
-            closeQuietly(objectStream);
+            closeQuietly("byteArray2Object", objectStream);
+            closeQuietly("byteArray2Object", byteStream);
         }
 
         return result;
     }
 
     /**
-     * Swallows only IOException, and skips a null argument.
+     * Swallows whatever close() throws, and skips a null closeable. This runs in finally blocks,
+     * where anything that got out would replace the result of the conversion. An IOException is
+     * ignored, anything else is logged.
+     *
+     * @param method name of the conversion that owns the stream, used for the log
      */
-    private static void closeQuietly(@Nullable Closeable closeable)
+    private static void closeQuietly(String method, @Nullable Closeable closeable)
     {
         try {
             if (closeable != null) {
@@ -62,9 +67,16 @@
             }
         } catch (IOException ignored) {
             // Do nothing
+        } catch (Throwable e) {
+            // E.g. an OutOfMemoryError when closing flushes into a stream that cannot grow
+            PingbackLog.e(method, e);
         }
     }
 
+    /**
+     * Returns either the complete serialized form of the object or null, never a part of it: the
+     * bytes are taken only after the object stream has been closed without a failure.
+     */
     @Nullable
     static byte[] object2ByteArray(Serializable object)
     {
@@ -81,12 +93,16 @@
             byteStream = new ByteArrayOutputStream();
             objectStream = new ObjectOutputStream(byteStream);
             objectStream.writeObject(object);
+            // Closing flushes what the object stream still buffers, so it has to come before
+            // toByteArray(). If it fails, the bytes can not be trusted and the result stays null.
+            objectStream.close();
             bytes = byteStream.toByteArray();
         } catch (Throwable e) {
             PingbackLog.e("object2ByteArray", e);
         } finally {
-            closeQuietly(objectStream);
-            closeQuietly(byteStream);
+            // After a success the object stream is closed already, and closing it again is harmless.
+            closeQuietly("object2ByteArray", objectStream);
+            closeQuietly("object2ByteArray", byteStream);
         }
 
         return bytes;
